GDIFont throws away most of what a font record says. The constructor builds a map of text attributes, puts the italic posture into it, and then drops it. The weight is kept only for line thickness. The pitch and family byte is stored but never read. Renderers therefore cannot tell whether a font is bold, italic or fixed pitch. They also get no stand-in family when the face name is missing or unknown. The font should expose its resolved weight, its posture, and its decoded pitch and family. It should also give a ready set of text attributes that match what the record asked for.

The constructor today does a little attribute work and then discards it. It creates a local `Map fontMap = new HashMap()` and, when `italic` is set, puts `TextAttribute.POSTURE_OBLIQUE` into it. That map goes out of scope as soon as the constructor returns. The weight is stored raw in `weight` and is used only by `getLineWidth` and the subclass's `clone`. `familyAndPitch` is stored and handed on by the subclass's `clone`, but nothing reads it. A renderer that holds a `GDIFont` can ask for its angle, size, underline, strikeout and charset. It cannot ask whether the face is bold or italic, whether it is fixed pitch, or what generic family to fall back on when the named face is missing.

The work the map was started for belongs in this class. The class already imports `TextAttribute` and already begins to translate GDI font fields into it. Finishing that translation, and decoding the two packed fields, is a feature of the font itself and not a generic helper. I keep the map as a private field, `fontAttributes`. I fill it in the constructor with family, size, weight and posture. The underline and strikeout setters keep it in step. A getter hands out an unmodifiable copy, so callers cannot change the font's state through it. Because it is a copy, a later `setUseUnderline` does not alter a map that a caller already holds.

Weight needs a resolution step. In GDI a weight of 0 means "don't care" and is drawn as normal, 400. I add `getWeight()`, which returns 400 for any stored weight at or below 0 and the rounded stored weight otherwise. `isBold()` is true from 600 upward, since semibold and heavier look bold. I do not normalise the stored `weight` field itself. Its comment says it is stored exactly as given. The subclass's `clone` reads it back with `(int)weight`, and `getLineWidth` indexes `WEIGHT` with it. Changing the field would change line widths for weight-0 fonts, and nothing asks for that. The comment now also says that `getWeight()` does the resolving.

For the `TextAttribute.WEIGHT` value I add a table of nine `TextAttribute` weight constants for 100 to 900. These run from `WEIGHT_EXTRA_LIGHT` through `WEIGHT_REGULAR` at 400 and `WEIGHT_BOLD` at 700 up to `WEIGHT_ULTRABOLD`. The index is the resolved weight divided by 100 and rounded, minus one, clamped to the table. This follows the same scheme `getLineWidth` uses for `WEIGHT`. I do not reuse `WEIGHT` itself. It has only eight entries, its comment names ten weights, and it serves line thickness, so bending it to a second purpose would tie two unrelated behaviours together.

The pitch and family byte follows the usual GDI layout. The low two bits are the pitch: 0 for default, 1 for fixed, 2 for variable. The high four bits are the family: 0x00 don't care, 0x10 roman, 0x20 swiss, 0x30 modern, 0x40 script, 0x50 decorative. `getPitch()` masks with 0x03 and `getFamily()` masks with 0xF0. The field is a `byte`, so it is sign-extended when promoted to `int`. Masking with 0xF0 still leaves exactly the four family bits, so a byte such as 0xB2 gives 0xB0 and not a negative number. I expose the pitch and family values as public constants, because callers comparing the results need names for them.

From those I derive a generic family name among the Java logical names. Fixed pitch, or the modern family, gives "Monospaced". Roman gives "Serif". Everything else gives "SansSerif". Fixed pitch takes precedence because a monospaced stand-in for a fixed-pitch request keeps columns aligned, which matters more than the serif style. Script and decorative have no faithful logical counterpart, so they fall to the sans-serif default.

The family attribute is the face name when there is a non-blank one, and the generic name otherwise. The face name can come from a record whose name field is empty or null. A null or blank `TextAttribute.FAMILY` would make any font factory fall back to something arbitrary, so the generic name is the better choice. The constructor must not call an overridable method, so the generic-name logic lives in a private static helper taking the byte. The public getter delegates to it. Weight resolution is a private static helper for the same reason.

Size goes into the map as a `Float` of `height`. The height is already normalised to a positive value of at least 1 a few lines up, so the attribute can never be zero or negative. The family and size puts sit after `this.charset = pCharset;`. By then `familyAndPitch`, `fontName` and `height` are all assigned.

Underline and strikeout are set through `setUseUnderline` and `setUseStrikeout`, which the constructor already calls. I make each setter also put `TextAttribute.UNDERLINE_ON` or `TextAttribute.STRIKETHROUGH_ON` when the flag is true, and remove the key when it is false. The map exists before those calls, because it is created in the first statements that touch it. Subclasses can only call the setters after `super(...)` has run, so the map is never null when a setter runs. The flags themselves are set exactly as before, so `isUseUnderline` and `isUseStrikeout` return the same values as today.

Two plain accessors round this out: `isItalic()` for `useItalic`, and `getFontName()` for `fontName`. Both fields are protected, and a renderer outside the package has no way to read them now. `getAttributes()` needs `java.util.Collections` for the unmodifiable wrapper, so that import is added. The class already imports `HashMap` and `Map`, and the raw `Map` style matches the file.

Everything the program uses today stays the same. `getAngle`, `getSize`, `getLineWidth`, `getCharset`, the underline and strikeout getters, `getColor` and `toString` return what they did. `getLineWidth` still reads the raw `weight`, so a weight-0 font still gets index 0 and factor 0.5. The subclass's `clone` still passes `height`, `width`, `angle`, `(int)weight`, `useItalic`, the flags, `charset`, `familyAndPitch` and `fontName` into the same constructor signature. A clone therefore rebuilds its own attribute map from the same inputs.

Here is an example. Take height -12, weight 700, italic, no underline, pitch and family 0x22, and face "Arial". Today the font reports size 12 and angle 0, and nothing about boldness, posture or family is reachable. With the new lines, `getWeight()` is 700 and `isBold()` is true. `getPitch()` is 2, `getFamily()` is 0x20 and `getGenericFamilyName()` is "SansSerif". `getAttributes()` holds FAMILY "Arial", SIZE 12.0, WEIGHT `WEIGHT_BOLD` (index round(7.0) - 1 = 6) and POSTURE oblique, with no underline key.

A second example is height 10, weight 0, pitch and family 0x31, and a blank face name. `getWeight()` gives 400 and `isBold()` is false. `isFixedPitch()` is true, so the family attribute is "Monospaced", and WEIGHT is `WEIGHT_REGULAR` (index 3). `getLineWidth()` is unchanged at max(1, round(10 × 0.5 / 20)) = 1.

A test should check the following. A weight of 0 resolves to 400 while `getLineWidth` stays as it was. Weights of 50, 650 and 1000 clamp to the first, the bold and the last table entries. A sign-extended family byte still masks to a positive family. Fixed pitch wins over the roman family. A null and a blank face name both fall back to the generic name. Toggling `setUseUnderline` adds and removes the underline key, while a previously returned attribute map stays as it was and rejects changes.

@@ -3,6 +3,7 @@
 import com.tf.common.imageutil.mf.data.MFColor;
 
 import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,30 @@
     /* Thin, Extralight, Ultralight, Light, Normal, Medium, Semibold, Bold, Extrabold, Heavy*/
     private static final float[] WEIGHT = new float[] { 
     	0.5f, 0.75f,  1.0f, 1.5f, 1.75f,    2, 2.25f, 2.75f };
+
+    /** Weight meaning "don't care"; {@link #getWeight()} resolves it to {@link #FW_NORMAL}. */
+    public static final int FW_DONTCARE = 0;
+    public static final int FW_NORMAL = 400;
+    public static final int FW_SEMIBOLD = 600;
+
+    /* Pitch, the low two bits of familyAndPitch */
+    public static final int DEFAULT_PITCH = 0;
+    public static final int FIXED_PITCH = 1;
+    public static final int VARIABLE_PITCH = 2;
+
+    /* Family, the high four bits of familyAndPitch */
+    public static final int FF_DONTCARE = 0x00;
+    public static final int FF_ROMAN = 0x10;
+    public static final int FF_SWISS = 0x20;
+    public static final int FF_MODERN = 0x30;
+    public static final int FF_SCRIPT = 0x40;
+    public static final int FF_DECORATIVE = 0x50;
+
+    /* TextAttribute weights for the weights 100 to 900 */
+    private static final Float[] TEXT_WEIGHT = new Float[] {
+        TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT, TextAttribute.WEIGHT_DEMILIGHT,
+        TextAttribute.WEIGHT_REGULAR, TextAttribute.WEIGHT_MEDIUM, TextAttribute.WEIGHT_DEMIBOLD,
+        TextAttribute.WEIGHT_BOLD, TextAttribute.WEIGHT_EXTRABOLD, TextAttribute.WEIGHT_ULTRABOLD };
     
     protected String fontName;
     protected int height, width, angle;
@@ -27,9 +52,13 @@
     protected int charset;
     protected boolean useItalic, useUnderline, useStrikeout;
     
+    private Map fontAttributes;
+    
     /**
      * pAngle is taken in tenths of a degree and negated, so 900 gives rotationAngle -90.0 and
      * angle -900.
+     * The family, size, weight, posture, underline and strikeout are also kept as text
+     * attributes, see {@link #getAttributes()}.
      */
     public GDIFont(int pheight, int fontWidth, int pAngle, int pWeight, boolean italic, boolean underline, 
         boolean strikeout, int pCharset, byte familyAndPitch, String pName) {
@@ -40,15 +69,16 @@
         this.familyAndPitch = familyAndPitch;
         // The height is stored as a positive value and 0 becomes 1, so -12 and 12 both give 12.
         this.height = pheight == 0 ? 1 : pheight < 0 ? -pheight : pheight;
-        Map fontMap = new HashMap();
+        fontAttributes = new HashMap();
         this.rotationAngle = -pAngle / 10.0;
-        // The weight is stored exactly as given.
+        // The weight is stored exactly as given; getWeight() resolves a weight of 0 to normal.
         weight = pWeight;
+        fontAttributes.put(TextAttribute.WEIGHT, toTextWeight(resolveWeight(weight)));
         
         this.useItalic = italic;
         
         if (italic) {
-            fontMap.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+            fontAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
         }
 
         this.fontWidth = fontWidth;
@@ -57,6 +87,12 @@
         setUseStrikeout(strikeout);
 
         this.charset = pCharset;
+
+        // Without a usable face name, fall back to the generic family of the record.
+        boolean hasFaceName = fontName != null && fontName.trim().length() > 0;
+        fontAttributes.put(TextAttribute.FAMILY,
+            hasFaceName ? fontName : genericFamilyName(familyAndPitch));
+        fontAttributes.put(TextAttribute.SIZE, Float.valueOf((float) height));
         
     }
     
@@ -109,6 +145,34 @@
     }
 
     /**
+     * Return the weight of this font, from 1 to 1000. A weight of 0 or less ("don't care")
+     * is returned as {@link #FW_NORMAL}.
+     * 
+     * @return the resolved weight
+     */
+    public int getWeight() {
+        return resolveWeight(weight);
+    }
+
+    /**
+     * Return true if this font is semibold or heavier.
+     * 
+     * @return true or false
+     */
+    public boolean isBold() {
+        return getWeight() >= FW_SEMIBOLD;
+    }
+
+    /**
+     * Return true if this font is italic.
+     * 
+     * @return true or false
+     */
+    public boolean isItalic() {
+        return useItalic;
+    }
+
+    /**
      * Return true if this font use a strikeout
      * 
      * @return true or false
@@ -133,6 +197,11 @@
      */
     public void setUseStrikeout(boolean b) {
         useStrikeout = b;
+        if (b) {
+            fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        } else {
+            fontAttributes.remove(TextAttribute.STRIKETHROUGH);
+        }
     }
     
     /**
@@ -142,6 +211,11 @@
      */
     public void setUseUnderline(boolean b) {
         useUnderline = b;
+        if (b) {
+            fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        } else {
+            fontAttributes.remove(TextAttribute.UNDERLINE);
+        }
     }
 
     /**
@@ -163,4 +237,76 @@
     public int getCharset() {
         return charset;
     }
+
+    /**
+     * @return Returns the face name as given in the record, which may be null or blank.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * @return Returns the pitch: DEFAULT_PITCH, FIXED_PITCH or VARIABLE_PITCH.
+     */
+    public int getPitch() {
+        return familyAndPitch & 0x03;
+    }
+
+    /**
+     * @return Returns the family: FF_DONTCARE, FF_ROMAN, FF_SWISS, FF_MODERN, FF_SCRIPT or
+     *         FF_DECORATIVE.
+     */
+    public int getFamily() {
+        return familyAndPitch & 0xF0;
+    }
+
+    /**
+     * @return Returns true if the record asks for a fixed pitch font.
+     */
+    public boolean isFixedPitch() {
+        return getPitch() == FIXED_PITCH;
+    }
+
+    /**
+     * Return the logical family that best stands in for this font: "Monospaced" for a fixed
+     * pitch or modern font, "Serif" for a roman font and "SansSerif" otherwise.
+     * 
+     * @return the generic family name
+     */
+    public String getGenericFamilyName() {
+        return genericFamilyName(familyAndPitch);
+    }
+
+    /**
+     * Return the text attributes of this font: family, size, weight, and posture, underline
+     * and strikeout when they are used. The returned map is a copy and cannot be modified.
+     * 
+     * @return the text attributes
+     */
+    public Map getAttributes() {
+        return Collections.unmodifiableMap(new HashMap(fontAttributes));
+    }
+
+    private static int resolveWeight(float pWeight) {
+        return pWeight <= FW_DONTCARE ? FW_NORMAL : Math.round(pWeight);
+    }
+
+    private static Float toTextWeight(int pWeight) {
+        int index = Math.max(0, Math.min(TEXT_WEIGHT.length - 1, Math.round(pWeight / 100f) - 1));
+        return TEXT_WEIGHT[index];
+    }
+
+    private static String genericFamilyName(byte pFamilyAndPitch) {
+        if ((pFamilyAndPitch & 0x03) == FIXED_PITCH) {
+            return "Monospaced";
+        }
+        switch (pFamilyAndPitch & 0xF0) {
+        case FF_ROMAN:
+            return "Serif";
+        case FF_MODERN:
+            return "Monospaced";
+        default:
+            return "SansSerif";
+        }
+    }
 }
